The three caseType getCandidates wrappers in Ime.Session each repeat the same rule: return the candidates if convert succeeds, otherwise an empty array. The rule should be written once, so the wrappers cannot drift apart if the failure policy ever changes.

Today each getCandidates overload that takes a caseType calls one of the three convert natives. Each then repeats the same ternary: on success it calls the no-argument getCandidates, and on failure it allocates new Candidate[0]. The doc comment that explains the empty-array rule sits above only the first overload. A reader of the other two has to infer that they behave the same way. If the fallback ever changed, for example to log getLastError or to return null, all three copies would need the same change. Missing one would make conversion failures behave differently depending on which convert overload a caller used.

I want a single private helper in Session. It takes the boolean result of convert and either returns getCandidates() or an empty array. Each wrapper then becomes a one-line call that passes its own convert call into the helper. The doc comment moves onto the helper, because that is where the rule lives, and the wrappers get a short comment that points to it. I keep allocating new Candidate[0] on every failure instead of sharing one empty instance. That keeps the returned value exactly as it is today and keeps this purely structural. The helper stays private, so the public API of Session does not change.

Java evaluates arguments before the call, so convert still runs first and getCandidates() only after it. The native call order is the same as with the ternary, which matters because getCandidates reads state that convert leaves in the native session. SimejiDictionary calls session.getCandidates(Ime.CASE_NORMAL), and that call still resolves to the int overload. Suppose convert(CASE_NORMAL) returns false. The current lines give a fresh zero-length array, and the new lines do too. Suppose instead that convert(input, CASE_UPPER) returns true. Both versions return exactly what the native getCandidates() yields.

A test should cover all three wrappers. Each should return a non-null, zero-length array when convert fails. Each should return the native candidates when convert succeeds, with convert called before getCandidates.

@@ -67,6 +67,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns an empty array, not null, when the conversion failed, so a failed conversion
+         * looks like no candidates; on success it returns whatever the no-argument getCandidates
+         * gives.
+         */
+        private Candidate[] candidatesAfter(boolean converted) {
+            return converted ? getCandidates() : new Candidate[0];
+        }
+
         public native Candidate[] getCandidates();
 
         public native boolean reset();
@@ -102,19 +111,19 @@
         public native int candidateNumber();
 
         /**
-         * Returns an empty array, not null, when convert fails, so a failed conversion looks like
-         * no candidates; on success it returns whatever the no-argument getCandidates gives.
+         * Each of these converts first and then returns the candidates; see candidatesAfter for
+         * what a failed convert gives.
          */
         public Candidate[] getCandidates(String input, KeyStroke[] strokes, int caseType) {
-            return convert(input, strokes, caseType) ? getCandidates() : new Candidate[0];
+            return candidatesAfter(convert(input, strokes, caseType));
         }
 
         public Candidate[] getCandidates(String input, int caseType) {
-            return convert(input, caseType) ? getCandidates() : new Candidate[0];
+            return candidatesAfter(convert(input, caseType));
         }
 
         public Candidate[] getCandidates(int caseType) {
-            return convert(caseType) ? getCandidates() : new Candidate[0];
+            return candidatesAfter(convert(caseType));
         }
     }
 
